The Java classes generated for database procedures say nothing about their parameters. To learn which parameters are inputs and which are outputs, a reader has to decode the numeric direction codes in the PARAMS table. The generated run method should document the procedure call and list each parameter with a readable direction and its type.

Today the generated run method is a bare four-line body that passes the procedure name, PARAMS and the object itself to SQLUtil.runProcedure. The only trace of parameter direction in the generated source is the PARAMS row, where the direction appears as a quoted number. For example, a parameter P_ID with inOut 1 and SQL type 4 becomes a row whose third entry is "1". The number is a JDBC direction code. Someone using the generated class has to know that 1 means an input, 4 an output and 2 both. Nothing near run tells them which fields they must fill before calling it and which ones it fills in.

I want writeRun to emit a Javadoc block above the generated run. The block names the procedure and gives one line per parameter: a direction word, the column name, the type name in parentheses, and the Java variable name it maps to. The mapping from code to word belongs in a small private helper that switches on the java.sql.DatabaseMetaData procedureColumn constants. Those are standard compile-time constants, so the switch is valid and needs no magic numbers. Unknown codes fall through to a string that keeps the raw value, so nothing is lost. I am not changing the PARAMS rows. SQLUtil.runProcedure probably parses that third entry as a number at runtime, so it has to stay exactly as it is.

The loop works the same way as the one in writeInOutVariables. It casts each column to ParamMetaData and reads inOut, typeName, getColumnName and getJavaVariableName. Passing inOut to an int parameter works as long as the field is an integral type no wider than int. Its use through String.valueOf and the "1" example suggest that it is. A procedure with no parameters simply gets a Javadoc holding only the "Calls database procedure" line.

With this, P_ID with inOut 1 and type name NUMBER gives a line reading "IN P_ID (NUMBER) -> " followed by its Java variable name. An output parameter with inOut 4 gives "OUT ...". A test should generate a class for a procedure with one IN and one OUT parameter and check both Javadoc lines. It should also check that the PARAMS rows and the runProcedure call are unchanged.

@@ -9,6 +9,7 @@
 import com.uc4.be.util.DBG;
 
 import java.io.PrintWriter;
+import java.sql.DatabaseMetaData;
 import java.util.Date;
 
 public final class ProcedureToJava extends ToJava
@@ -76,7 +77,18 @@
     public void writeRun()
     {
         // The generated run passes the procedure name, PARAMS and the generated object itself to
-        // SQLUtil.runProcedure.
+        // SQLUtil.runProcedure. It is preceded by a Javadoc listing every parameter and its direction.
+        writer.println("  /**");
+        writer.println("   * Calls database procedure " + table.getTableName() + ".");
+        int n = table.getColumns().size();
+        for (int i = 0; i < n; i++)
+        {
+            ParamMetaData col = (ParamMetaData) table.getColumns().get(i);
+            writer.println("   * " + directionName(col.inOut) + " "
+                    + col.getColumnName() + " (" + col.typeName + ") -> "
+                    + col.getJavaVariableName());
+        }
+        writer.println("   */");
         String[] code =
         { "  public void run (Connection conn) throws Exception",
                 "  {",
@@ -85,4 +97,21 @@
         write(code);
     }
 
+    private static String directionName(int inOut)
+    {
+        switch (inOut)
+        {
+        case DatabaseMetaData.procedureColumnIn:
+            return "IN";
+        case DatabaseMetaData.procedureColumnInOut:
+            return "INOUT";
+        case DatabaseMetaData.procedureColumnOut:
+            return "OUT";
+        case DatabaseMetaData.procedureColumnReturn:
+            return "RETURN";
+        default:
+            return "UNKNOWN(" + inOut + ")";
+        }
+    }
+
 }
